The plugin tests give every project the same text for its navigation graph and its preview gallery. A gallery task that reads the graph file by mistake, or a graph task that reads the gallery, would therefore still produce the expected output in most tests. Let a test give a project a gallery that differs from its graph, and have the pass-through, aggregation and HTML export tests check that each output follows its own manifest. Tests that do not ask for a separate gallery should keep getting the same text in both files.

The `project` helper takes a single `manifest` string and writes it to both `ksp/nav-graph.json` and `ksp/preview-gallery.json`. That is convenient, but it means the two inputs are indistinguishable from the moment a test project exists. Unless a test later rewrites one of the files, any assertion about what a gallery task produced is equally an assertion about what it would have produced from the graph file, and the reverse holds for graph tasks. The plugin exists partly to route these two files to two families of tasks, so the fixture hides exactly the wiring mistake that is easiest to make when similar tasks are registered side by side.

The gallery HTML test shows the gap clearly. Under the present lines the gallery file contains `b.OtherPreview`, and so does the graph file. If the exporter were connected to `nav-graph.json`, the page would still hold `<h3>b</h3>` and `OtherPreview` after the `a` group, and the expected order of five markers would match. The test proves grouping and ordering, but says nothing about which file the previews come from.

The aggregation test has the same weakness in a quieter form. It checks that the aggregated gallery has 3 previews. The aggregated graph in that same test is expected to list `a.HomePreview`, `b.OtherPreview` and `c.LibPreview`, which is also three. A gallery aggregate built from the graph manifests would therefore reach the same count, and the size check cannot separate the right result from the wrong one.

I give the helper a `gallery` parameter whose default is `manifest`. Placing it straight after `manifest` and defaulting it to that value keeps every existing call meaning what it means now: a test that passes only a manifest, by position or by name, still gets that text in both files. I prefer this to rewriting `preview-gallery.json` by hand inside each test after the project is created. Writing the file afterwards works, but it repeats a path in every place and leaves the starting state of the project split between the helper and the test body. The helper also promises that the files are there before the project is built, and a parameter keeps that promise for both of them.

The tests also need a second text, and I derive it from `graph` by replacing `b.OtherPreview` with `c.CardPreview`. Deriving it keeps the JSON shape identical to one the tests already read, so a failure points at the wrong file being read and not at some unrelated parsing detail. The new id differs in both package and name, so it is visible to code that groups by package as well as to code that prints names. I call the property `otherGallery` so that it does not share a name with the parameter.

With the new lines, the gallery HTML test expects the markers `<h2>:app</h2>`, `<h3>a</h3>`, `HomePreview`, `<h3>c</h3>` and `CardPreview`. If the exporter read the graph, the last two would be absent, the filtered list would hold three entries and not five, and the comparison would fail. I also assert that `OtherPreview` is nowhere in the page, which catches an exporter that merges both files, since the order check alone would tolerate an extra group.

For aggregation, the app gets the separate gallery while the lib keeps its graph text in both files. The expected ids in the aggregated gallery become `a.HomePreview`, `c.CardPreview` and `c.LibPreview`. Comparing the full sorted list still pins the count at three and now also pins the identity of each entry. I sort because this check is about which previews arrive, and I do not want it to fix an order that the present line does not ask for. The exact map of aggregated graph thumbnails stays as it is, and it now has a second use: `c.CardPreview` leaking into the graph would break it.

The pass-through test needs only a different starting project. Its equality against `ksp/nav-graph.json` is already the right assertion; it simply could not fail for a wrong source while both sources were equal.

Finally, I want one test that looks at both HTML pages together, because the other checks each look in one direction. It first renames the destination `b.Other` to `b.Elsewhere` in the graph file only and expects the graph page to show it and the gallery page not to. It then renames `c.CardPreview` to `c.TilePreview` in the gallery file only and expects the opposite. The replacement for the destination includes the closing quote, so `b.OtherPreview` in the graph is left alone. After the second export the old card name must be gone from the gallery page, which confirms that the page really was regenerated.

I compare names in the pages and not whole page texts. The exporters might put something in a page that varies from run to run, and that still has to be checked before full equality could be trusted. Names are enough here, since each renamed id occurs in only one of the two inputs. Nothing in the plugin should need to change for these checks: probably the wiring is already right, and the point is that the tests now notice if it stops being so.

@@ -41,20 +41,29 @@
   """
 
   /**
-   * Writes [manifest] as both `nav-graph.json` and `preview-gallery.json` before the project is
-   * built, so tasks read the same text for graph and gallery.
+   * [graph] with its second preview swapped for `c.CardPreview`, an id that no graph holds, so an
+   * output shows which of the two manifests its task has read.
+   */
+  private val otherGallery = graph.replace("b.OtherPreview", "c.CardPreview")
+
+  /**
+   * Writes [manifest] as `nav-graph.json` and [gallery] as `preview-gallery.json` before the
+   * project is built. Tasks read the same text for graph and gallery unless a test passes its own
+   * [gallery].
    */
   private fun project(
     name: String,
     parent: Project? = null,
     manifest: String = graph,
+    gallery: String = manifest,
     plugins: List<String> = listOf("com.android.library"),
     configure: NavGraphExtension.() -> Unit = {},
   ): Project {
     // A child project sits in its parent's directory; a top-level one sits in the temporary root.
     val dir = File(parent?.projectDir ?: tmp.root, name)
     File(dir, "ksp").mkdirs()
-    listOf("nav-graph.json", "preview-gallery.json").forEach { File(dir, "ksp/$it").writeText(manifest) }
+    listOf("nav-graph.json" to manifest, "preview-gallery.json" to gallery)
+      .forEach { (file, text) -> File(dir, "ksp/$file").writeText(text) }
     val builder = ProjectBuilder.builder().withProjectDir(dir).withName(name)
     // The listed plugins go first, and the navgraph plugin is applied last.
     return (if (parent == null) builder else builder.withParent(parent)).build().also { p ->
@@ -95,10 +104,11 @@
 
   /**
    * With rendering off, the `navgraph` output must decode to the same manifest as the KSP input.
+   * The gallery differs, so an output taken from the gallery file would not match.
    */
   @Test
   fun rootGraphTaskPassesTheManifestThroughWithoutRender() {
-    val p = project("app")
+    val p = project("app", gallery = otherGallery)
     GradleHost.evaluate(p)
     GradleHost.run(p, ":navgraph")
     assertEquals(NavManifest.read(File(p.projectDir, "ksp/nav-graph.json")), p.manifest("navgraph/nav-graph.json"))
@@ -145,7 +155,13 @@
   fun aggregateJoinsDependencyModulesOnceWithoutThumbnailClashes() {
     val root = ProjectBuilder.builder().withProjectDir(tmp.root).build()
     val lib = project("lib", root, graph.replace("b.OtherPreview\"", "c.LibPreview\", \"thumbnail\": \"x.png\"").replace("a.Detail", "c.Lib"))
-    val app = project("app", root, graph.replace("\"destination\": \"a.Home\"", "\"destination\": \"a.Home\", \"thumbnail\": \"x.png\""))
+    // Only the app has a gallery of its own; the lib uses its graph text for both files.
+    val app = project(
+      "app",
+      root,
+      graph.replace("\"destination\": \"a.Home\"", "\"destination\": \"a.Home\", \"thumbnail\": \"x.png\""),
+      gallery = otherGallery,
+    )
     app.dependencies.add("implementation", lib)
     // Each `x.png` holds its module's name as text, so the check below can tell which file landed
     // where.
@@ -164,7 +180,10 @@
     // `x.png` files survive.
     assertEquals(mapOf("a.HomePreview" to "0-x.png", "b.OtherPreview" to null, "c.LibPreview" to "1-x.png"), thumbs)
     assertEquals(listOf("app", "lib"), thumbs.values.filterNotNull().map { app.out("navgraph-aggregated/thumbs/$it").readText() })
-    assertEquals(3, app.manifest("navgallery-aggregated/preview-gallery.json").previews.size)
+    // The gallery joins the gallery files, so the app's `c.CardPreview` is in and the
+    // `b.OtherPreview` of its graph is not.
+    val galleryIds = app.manifest("navgallery-aggregated/preview-gallery.json").previews.map { it.id }
+    assertEquals(listOf("a.HomePreview", "c.CardPreview", "c.LibPreview"), galleryIds.sorted())
   }
 
   /**
@@ -272,21 +291,42 @@
   }
 
   /**
-   * Previews are grouped under module ":app", then under packages "a" and "b", which come from the
-   * text before the last dot of each id.
+   * Previews are grouped under module ":app", then under packages "a" and "c", which come from the
+   * text before the last dot of each id in the gallery file.
    */
   @Test
   fun galleryHtmlGroupsPreviewsByModuleThenPackage() {
-    val p = project("app")
+    val p = project("app", gallery = otherGallery)
     GradleHost.evaluate(p)
     GradleHost.run(p, ":navgraphGalleryExportHtml")
     val html = p.out("navgallery/preview-gallery.html").readText()
-    val order = listOf("<h2>:app</h2>", "<h3>a</h3>", "HomePreview", "<h3>b</h3>", "OtherPreview")
+    val order = listOf("<h2>:app</h2>", "<h3>a</h3>", "HomePreview", "<h3>c</h3>", "CardPreview")
     // Keeping only the markers found and sorting them by position gives back the full list only if
     // all are present and in this order.
     assertEquals(order, order.filter { it in html }.sortedBy { html.indexOf(it) })
     // Neither preview has a thumbnail here, and the page must still hold an empty placeholder.
     assertTrue("<div class=\"empty\">" in html)
+    // This preview is in the graph file only.
+    assertFalse("OtherPreview" in html)
+  }
+
+  /**
+   * The manifests are rewritten one at a time: a renamed destination may reach the graph page only,
+   * and a renamed preview of the gallery may reach the gallery page only.
+   */
+  @Test
+  fun eachHtmlExportFollowsItsOwnManifest() {
+    val p = project("app", gallery = otherGallery)
+    GradleHost.evaluate(p)
+    val pages = listOf("navgraph/nav-graph.html", "navgallery/preview-gallery.html").map { p.out(it) }
+    // The closing quote keeps `b.OtherPreview` out of the replacement.
+    File(p.projectDir, "ksp/nav-graph.json").writeText(graph.replace("b.Other\"", "b.Elsewhere\""))
+    GradleHost.run(p, ":navgraphExportHtml", ":navgraphGalleryExportHtml")
+    assertEquals(listOf(true, false), pages.map { "Elsewhere" in it.readText() })
+    File(p.projectDir, "ksp/preview-gallery.json").writeText(otherGallery.replace("c.CardPreview", "c.TilePreview"))
+    GradleHost.run(p, ":navgraphExportHtml", ":navgraphGalleryExportHtml")
+    assertEquals(listOf(false, true), pages.map { "TilePreview" in it.readText() })
+    assertFalse("CardPreview" in pages.last().readText())
   }
 
   /**
